The chat's member ids live in two places on this DTO, a comma separated string and a list, and nothing keeps them in agreement. Converting from the entity fills only the list, never the string; tokens such as " u1 " keep their spaces, repeats survive, the list cannot be added to, and a record with no member ids makes the conversion throw. Setting one view never updates the other. The DTO should present membership as one consistent, normalised set, with both views filled from the entity and kept in step. Callers should be able to add, remove and test single members.

Today the DTO holds membership twice: chatMemberIds as a String and chatMemberIdList as a List of String. The two plain setters write only their own field, so either view can say something the other does not. The one place that derives one from the other is entityToDto. It runs StringUtils.split on the entity's chatMemberIds with a comma and wraps the result with Arrays.asList into the list field, and the comment there admits that the dto's chatMemberIds string is left unfilled. Anyone who converts an entity and then reads getChatMemberIds gets null, or whatever an earlier caller put there, while the list holds the parsed ids.

The parsing itself has rough edges, and the comment over that line spells them out. Split drops empty tokens but does not trim, so " u1 , u2" yields " u1 " and " u2" as member ids. Repeats are kept, so "u1,u1" counts as two members. Arrays.asList gives a fixed-size list, so a caller who takes the list and tries to add a member gets an exception. If the entity's string is null, split returns null and Arrays.asList throws a NullPointerException, and the whole conversion fails only because a record has no members.

My aim is to make membership one value with two views. Whichever view is set, the ids pass through one normalisation and both fields are written from the result. The normalisation splits on the comma, trims each token, drops blank tokens and repeats, and keeps first-seen order. The string is then rebuilt by joining the normalised list with the same comma, so it is always the canonical form of the list. I put the separator in a private constant so the parse and the join cannot drift apart.

entityToDto then reduces to a call to setChatMemberIds with the entity's string, and both views come out filled. With "u1,u2,u3" the list is [u1, u2, u3] as before, so the existing expectation that getChatMemberIdList equals Arrays.asList("u1", "u2", "u3") still holds. The string is now "u1,u2,u3" where today it is null. With "u1,,u2," today's code gives [u1, u2] and a null string. The new code gives [u1, u2] and "u1,u2". With " u1 , u2,u1" today's list is [" u1 ", " u2", "u1"]. The new list is [u1, u2] and the string is "u1,u2".

Null has to mean one thing in both views. If setChatMemberIds receives null, or setChatMemberIdList receives null, both fields become null. Absent membership stays absent, and an empty list is not silently made up. For entityToDto this turns today's NullPointerException into a dto whose two member views are null, which is what a record without members should look like. An empty string is different: split returns an empty array, the list becomes empty and the string becomes "". StringUtils.join on an exhausted iterator gives the empty string, so the two views still agree.

setChatMemberIdList needs the same treatment as the string setter. Each element is trimmed, null and blank elements are skipped, repeats are dropped, and any element that contains a comma is split into its parts. That last rule matters. An element such as "a,b" would otherwise be one member in the list but two in the joined string, and the views would disagree the moment someone parses the string back. Splitting it keeps the round trip exact. Because of this I use a single normalising routine that takes a collection of raw strings and splits each of them. Parsing the string form is then that routine applied to a singleton list, and no second code path can behave differently.

The setter now stores a normalised copy, not the caller's own list object. A caller who keeps a reference to the list it passed in and mutates it afterwards no longer changes the DTO, which is the point: such a mutation would bypass the string. The getter returns an unmodifiable view of the stored list for the same reason. That is a change a caller can notice. Today the list from entityToDto is already fixed-size, so add and remove throw, but a list handed to the setter could be mutated through the getter. From now on every mutation of the returned list throws, and members change only through the DTO.

Since the list can no longer be edited in place, the DTO needs its own operations for single members. addChatMemberId trims its argument, refuses null or blank ids, and refuses an id that is already present. Otherwise it appends the id and rewrites the string, and it returns whether anything changed. If the membership was null it starts a new list, so adding to an absent membership gives a one-member set. removeChatMemberId trims, removes the id if present, rewrites the string, and returns whether it removed anything. containsChatMemberId answers with the same trimming, so " u1" is found when "u1" is a member. An id that contains the comma is refused by add, since it could not survive the join.

I considered two other routes. Only filling the string in entityToDto would close the most visible gap but leave the setters free to diverge. Deriving the list lazily from the string in the getter would keep one source of truth, but it would turn a plain getter into a parser run on every read, and the list field would become dead weight in serialised form. Writing both fields at every mutation keeps the getters cheap and the serialised shape unchanged, with both fields present and meaning what their names say.

chatMemberCount stays a plain field that the caller sets. It may well carry a server-side count that differs from the ids this DTO happens to hold, so I leave it alone. The same goes for chatType, chatId, lastCallType, lastCallTime and the two nested lists. entityToDto still leaves them all to the caller, and the class comment has to say so accurately. It also has to stop claiming that only five fields are filled, because the count is now six.

The comments inside entityToDto become false and need rewriting. The remark about split returning null and Arrays.asList throwing no longer applies. The note that only the list is set is wrong, and so is the remark that the resulting list is fixed-size. The explanatory comment over the new call should say that both views are filled, that tokens are trimmed and deduplicated, and that a null string leaves both views null. The comments about String.valueOf turning null into "null" for the id, sender id and cid still hold, and those lines stay as they are.

The imports need ArrayList for the stored list, Collection for the normaliser's parameter, and Collections for unmodifiableList and singletonList. Arrays stays in use because the normaliser turns each split array into a list. For joining I use the StringUtils.join overload that takes an iterator and a separator, from the commons-lang the file already imports. The serialVersionUID stays: no field is added or removed, only a static constant, so the serialised form is unchanged.

A test should pin down several cases. After entityToDto with "u1,u2,u3", both getChatMemberIds and getChatMemberIdList are filled and agree. " u1 , u2,u1," normalises to [u1, u2] and "u1,u2". A null entity string gives null in both views and no exception. Setting a list with a blank, a repeat and "a,b" yields [a, b] alongside the other members. The getter's list throws on add. addChatMemberId of an existing or blank id returns false and changes nothing. removeChatMemberId updates the string. containsChatMemberId ignores surrounding spaces.

@@ -1,7 +1,10 @@
 /*
  * Describes a chat's call record as a serializable bean. It holds the chat's identity, member ids
- * as a list, the last call's sender, type and time, and nested lists of member details and
- * individual calls. entityToDto fills only five fields from a VideoBaseEntity. The chat fields,
+ * both as a comma separated string and as a list, the last call's sender, type and time, and
+ * nested lists of member details and individual calls. The two member id views are kept in step:
+ * setting either one normalises the ids (trimmed, blanks and repeats dropped, first order kept)
+ * and rewrites the other. entityToDto fills six fields from a VideoBaseEntity: the id, both member
+ * id views, the last call's sender id and cid, and the call image. The chat fields, member count,
  * last-call type and time, and both nested lists are left for the caller to set.
  */
 package com.zalmevel.em.msg.api.dto;
@@ -9,7 +12,10 @@
 import com.zalmevel.em.msg.api.entity.VideoBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +26,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -937091817973251076L;
+
+    /**
+     * separator between member ids in chatMemberIds
+     */
+    private static final String MEMBER_ID_SEPARATOR = ",";
 
     /**
      * id
@@ -97,12 +108,10 @@
         // The method writes into the dto passed in and leaves every field it does not set
         // unchanged.
         dto.setId(String.valueOf(entity.getId()));
-        // The entity's chatMemberIds must be non-null: split returns null for null input, and
-        // Arrays.asList then throws a NullPointerException. Split drops empty tokens without
-        // trimming, so "u1,,u2," gives [u1, u2]. The resulting list is fixed-size, so add or
-        // remove on it throws. Only the list is set here; the dto's chatMemberIds string is not
-        // filled.
-        dto.setChatMemberIdList(Arrays.asList(StringUtils.split(entity.getChatMemberIds(), ",")));
+        // Both member id views are filled from the entity's chatMemberIds. Tokens are trimmed,
+        // blank tokens and repeats are dropped, so " u1 ,,u2,u1" gives the list [u1, u2] and the
+        // string "u1,u2". A null chatMemberIds leaves both views null.
+        dto.setChatMemberIds(entity.getChatMemberIds());
         dto.setLastCallSenderId(String.valueOf(entity.getLastCallSenderId()));
         dto.setCallImage(entity.getCallImage());
         // As with the sender id, a null object cid becomes the text "null", so an absent cid
@@ -111,6 +120,53 @@
     }
 
     /**
+     * Adds one member id and rewrites chatMemberIds to match. The id is trimmed; a null or blank
+     * id, an id containing the separator, or an id already present is refused.
+     *
+     * @param memberId memberId
+     * @return true if the member was added
+     */
+    public boolean addChatMemberId(String memberId) {
+        String trimmed = StringUtils.trimToNull(memberId);
+        if (trimmed == null || trimmed.contains(MEMBER_ID_SEPARATOR)) {
+            return false;
+        }
+        List<String> members = chatMemberIdList == null ? new ArrayList<String>() : chatMemberIdList;
+        if (members.contains(trimmed)) {
+            return false;
+        }
+        members.add(trimmed);
+        applyMemberIds(members);
+        return true;
+    }
+
+    /**
+     * Removes one member id and rewrites chatMemberIds to match. The id is trimmed before lookup.
+     *
+     * @param memberId memberId
+     * @return true if the member was present and removed
+     */
+    public boolean removeChatMemberId(String memberId) {
+        String trimmed = StringUtils.trimToNull(memberId);
+        if (trimmed == null || chatMemberIdList == null || !chatMemberIdList.remove(trimmed)) {
+            return false;
+        }
+        applyMemberIds(chatMemberIdList);
+        return true;
+    }
+
+    /**
+     * Tells whether the chat has the given member. The id is trimmed before lookup.
+     *
+     * @param memberId memberId
+     * @return true if the member is present
+     */
+    public boolean containsChatMemberId(String memberId) {
+        String trimmed = StringUtils.trimToNull(memberId);
+        return trimmed != null && chatMemberIdList != null && chatMemberIdList.contains(trimmed);
+    }
+
+    /**
      * Returns the stored list itself. entityToDto never sets it, so it stays null until a caller
      * does.
      */
@@ -182,20 +238,42 @@
         this.chatMemberCount = chatMemberCount;
     }
 
+    /**
+     * Returns a read-only view of the member ids, or null if membership is not set. Use
+     * addChatMemberId and removeChatMemberId to change it, so chatMemberIds stays in step.
+     */
     public List<String> getChatMemberIdList() {
-        return chatMemberIdList;
-    }
-
+        return chatMemberIdList == null ? null : Collections.unmodifiableList(chatMemberIdList);
+    }
+
+    /**
+     * Stores a normalised copy of the given ids and rewrites chatMemberIds to match. Elements are
+     * trimmed and split on the separator; blanks and repeats are dropped. Null clears both views.
+     */
     public void setChatMemberIdList(List<String> chatMemberIdList) {
-        this.chatMemberIdList = chatMemberIdList;
+        if (chatMemberIdList == null) {
+            this.chatMemberIdList = null;
+            this.chatMemberIds = null;
+            return;
+        }
+        applyMemberIds(normalizeMemberIds(chatMemberIdList));
     }
 
     public String getChatMemberIds() {
         return chatMemberIds;
     }
 
+    /**
+     * Parses the comma separated ids, stores them as the list and keeps the canonical joined form
+     * as the string, so "u1,,u2," becomes "u1,u2". Null clears both views.
+     */
     public void setChatMemberIds(String chatMemberIds) {
-        this.chatMemberIds = chatMemberIds;
+        if (chatMemberIds == null) {
+            this.chatMemberIdList = null;
+            this.chatMemberIds = null;
+            return;
+        }
+        applyMemberIds(normalizeMemberIds(Collections.singletonList(chatMemberIds)));
     }
 
     public String getLastCallSenderId() {
@@ -221,4 +299,38 @@
     public void setLastCallTime(Long lastCallTime) {
         this.lastCallTime = lastCallTime;
     }
+
+    /**
+     * Stores the given normalised list and rebuilds chatMemberIds from it.
+     *
+     * @param members members
+     */
+    private void applyMemberIds(List<String> members) {
+        this.chatMemberIdList = members;
+        this.chatMemberIds = StringUtils.join(members.iterator(), MEMBER_ID_SEPARATOR);
+    }
+
+    /**
+     * Splits every raw value on the separator, trims the tokens and keeps each non-blank id once,
+     * in first-seen order.
+     *
+     * @param rawIds rawIds
+     * @return a new mutable list of member ids
+     */
+    private static List<String> normalizeMemberIds(Collection<String> rawIds) {
+        List<String> members = new ArrayList<String>();
+        for (String raw : rawIds) {
+            String[] tokens = StringUtils.split(raw, MEMBER_ID_SEPARATOR);
+            if (tokens == null) {
+                continue;
+            }
+            for (String token : Arrays.asList(tokens)) {
+                String trimmed = StringUtils.trimToNull(token);
+                if (trimmed != null && !members.contains(trimmed)) {
+                    members.add(trimmed);
+                }
+            }
+        }
+        return members;
+    }
 }
